The quick-action grid builds each tile from three nested layout nodes: the column, the icon box and the optional badge box. Each node is opened with the same long sequence of composer calls, written out three times with only the policy and modifier changing. Because of this, the tile logic is hard to read, and a fix to the opening sequence has to be made identically in three places. The grid should open every node through one shared path. The emitted composition must stay exactly the same, down to the order of composer calls.

In the kind 0 branch, every tile opens a column, then an icon box inside it, and, when the action's badge is positive, a badge box. Each opening follows the same recipe. It captures composer.P as the key, reads composer.n() as the locals and materializes the modifier with i0.a_2.c. Then it calls composer.Y(). Next it calls either composer.m(constructor) or composer.i0(), depending on composer.O_2. After that it writes the policy and the locals through W.b_2.v, writes the key through d0.c_2.v only when composer.O_2 is set or composer.I() differs from the key, and finally writes the materialized modifier. The only things that change between the three copies are the measure policy and the modifier that goes in.

The branch carries three hand-expanded copies of this. The first copy also declares the locals constructor, setPolicy, setLocals, setKey and setModifier from H0.j, and the later two copies borrow them. So the box and badge blocks cannot be read on their own; they depend on names defined in the middle of the column block. The comments admit as much: one says the column, the icon box and the badge box "each repeat this", and another says the key test "repeats for the box and the badge". Those comments exist only because the code is duplicated.

I want a single private static helper in this class that takes the composer, the policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the key and the locals, materializes the modifier, starts the node and writes the four values. Each of the three sites then collapses to one call, and the tile body reads as what it is: open the column, open the box, draw the icon, maybe open the badge, close, add the spacer and the label, close.

The setter handles H0.j.f, H0.j.e, H0.j.g and H0.j.d and the constructor H0.j.b are the same static fields for every node, so the helper reads them directly rather than taking them as parameters. Passing them in would only restore the noise I am trying to remove. The existing H0.k_2.a.getClass() line stays in the tile body, just before the first opening. It now runs before the column key is read rather than after, but it touches no composer state, so the sequence of composer calls does not change.

The policy parameter has to be typed loosely. The column passes an A.w_2 from A.u_2.a, while the box and the badge pass an F0.J_2 from A.n_2.d. The same W.b_2.v call already accepts both, as well as W.i0_2 locals and i0.r_2 modifiers, so its value parameter is almost certainly a plain Object. I type the helper's policy as Object to match. The modifier parameter is i0.r_2. The box site passes modifier, which is the i0.o_2.e value. That value is already handed to scope.a and to androidx.compose.foundation.layout.d_2.d in the same positions where i0.r_2 values go, so it is probably a subtype, though that still has to be checked when compiling.

Call order is the thing that must not drift, because the composer is a positional slot table. In the current column block, the policy is computed first through A.u_2.a(..., composer, 48), and only then are composer.P, composer.n() and i0.a_2.c called. With the helper, the caller still computes columnPolicy before the call, and the helper reads the key, the locals and the materialized modifier in that same order, before composer.Y(). For the box, boxPolicy is built just before the call, as it is now. For the badge, badgeMod and badgePolicy are both computed before the call, in their current order. Java evaluates arguments before entering the method body, so none of these reads move.

I considered also folding the matching composer.q(true) closes into a helper, or building a higher-order "node with content" wrapper. The closes are interleaved with the content: the badge box closes inside the if, the U group closes with q(false) after it, and the icon box and the column close at different depths. Wrapping the content in lambdas would obscure that nesting and change how the branch is shaped. Only the opening half is truly identical, so that is all I extract.

Concrete case one: a QuickAction with badge 3. Today the tile runs the opening recipe three times inline, draws "3" in the badge, and then closes. With the helper it makes three openNode calls: for columnPolicy with clickMod, for boxPolicy with modifier, and for badgePolicy with badgeMod. Each call issues the same composer calls with the same arguments in the same order, so the slot table and the drawn tile are unchanged. Case two: badge 0. Today the column and box recipes run and the else branch calls composer.U(-1109509512). With the helper, two openNode calls run, followed by the same U call.

Edge cases are mostly about keys. The conditional key write must still compare composer.I() against the key captured before composer.Y(), not one read afterwards. The helper keeps the capture at its top for that reason. When composer.O_2 is true, the helper still both calls composer.m and writes the key unconditionally, as the current test does. Tiles with a badge above 9 still show "9+", because the text path after the opening is untouched. Filler cells open no nodes, so they are unaffected.

Beyond the three sites, the comment that described the repeated Y/m/i0 opening needs rewording, since the repetition no longer exists at the call sites. The comment about the key being rewritten under O_2 or a differing I() moves into the helper's documentation. The constructor and setter locals disappear from the tile loop because nothing else in the branch uses them. Kinds 1 through 5 and 8 are untouched, and the Close action behind the second constructor is unaffected. Every existing construction site, whether kind 3 summaries, kind 4 groups, the kind 8 banner or the state-based kind 5, keeps compiling and behaving the same.

A test should render the kind 0 grid with a handful of QuickActions, some with badge 0, some with a small count and one above 9. It should then assert the semantics tree, or compare against a screenshot or slot dump taken before the refactor. In particular, it should check that each tile still has the icon box nested in the column, that the badge box appears only for positive counts with the right text, and that recomposing with a changed badge count updates in place without tearing down the column.

@@ -70,6 +70,31 @@
     /** Kind 8: one message in an info band (the notices page's last result), held as the only item. */
     public ListContentLambda(int kind, String message) {
         this(kind, java.util.Collections.singletonList(message));
+    }
+
+    /**
+     * Opens one layout node of a kind 0 tile: captures composer.P as the key, reads the locals,
+     * materializes modifier, starts the node (composer.m(H0.j.b) when composer.O_2 is set,
+     * composer.i0() otherwise) and writes policy, locals, key and modifier. The key is written
+     * again only when composer.O_2 is set or composer.I() differs from the captured key. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(W.o_2 composer, Object policy, i0.r_2 modifier) {
+        int key = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(H0.j.b);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, policy);
+        W.b_2.v(H0.j.e, composer, locals);
+        if (composer.O_2 || !N5.k_2.b(composer.I(), key)) {
+            d0.c_2.v(key, composer, key, H0.j.g);
+        }
+        W.b_2.v(H0.j.d, composer, materialized);
     }
 
     @Override
@@ -139,49 +164,13 @@
                                 null, role, onClick, 3), 6, 14);
                         i0.h_2 horizontal = i0.c_2.r;
                         A.w_2 columnPolicy = A.u_2.a(A.i_2.c, horizontal, composer, 48);
-                        int columnKey = composer.P;
-                        W.i0_2 columnLocals = composer.n();
-                        i0.r_2 columnMod = i0.a_2.c(composer, clickMod);
                         H0.k_2.a.getClass();
-                        H0.i_2 constructor = H0.j.b;
-                        // Each nested node is opened with composer.Y(), using
-                        // composer.m(constructor) when composer.O_2 is set and composer.i0()
-                        // otherwise. The column, the icon box and the badge box each repeat this,
-                        // and the later composer.q(true) calls must close them in reverse order.
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        H0.h_2 setPolicy = H0.j.f;
-                        W.b_2.v(setPolicy, composer, columnPolicy);
-                        H0.h_2 setLocals = H0.j.e;
-                        W.b_2.v(setLocals, composer, columnLocals);
-                        H0.h_2 setKey = H0.j.g;
-                        // The key is written again only when composer.O_2 is set or composer.I()
-                        // differs from columnKey. The same test repeats for the box and the badge.
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), columnKey)) {
-                            d0.c_2.v(columnKey, composer, columnKey, setKey);
-                        }
-                        H0.h_2 setModifier = H0.j.d;
-                        W.b_2.v(setModifier, composer, columnMod);
+                        // The column, the icon box and the badge box are each opened through
+                        // openNode, and the later composer.q(true) calls must close them in
+                        // reverse order.
+                        openNode(composer, columnPolicy, clickMod);
                         F0.J_2 boxPolicy = A.n_2.d(i0.c_2.e, false);
-                        int boxKey = composer.P;
-                        W.i0_2 boxLocals = composer.n();
-                        i0.r_2 boxMod = i0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.v(setPolicy, composer, boxPolicy);
-                        W.b_2.v(setLocals, composer, boxLocals);
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), boxKey)) {
-                            d0.c_2.v(boxKey, composer, boxKey, setKey);
-                        }
-                        W.b_2.v(setModifier, composer, boxMod);
+                        openNode(composer, boxPolicy, modifier);
                         Components.TileIcon(action.icon, null, 40, null, null, composer, 384, 26);
                         // The badge appears only for a positive count. composer.U gets a different
                         // key in each branch, and the composer.q(false) after the if closes
@@ -192,21 +181,7 @@
                             i0.r_2 badgeMod = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.a.a(modifier,
                                     corner), 0), 18), ((AppColors) composer.l(colors)).badge, H.e_2.a);
                             F0.J_2 badgePolicy = A.n_2.d(i0.c_2.i, false);
-                            int badgeKey = composer.P;
-                            W.i0_2 badgeLocals = composer.n();
-                            i0.r_2 badgeBox = i0.a_2.c(composer, badgeMod);
-                            composer.Y();
-                            if (composer.O_2) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            W.b_2.v(setPolicy, composer, badgePolicy);
-                            W.b_2.v(setLocals, composer, badgeLocals);
-                            if (composer.O_2 || !N5.k_2.b(composer.I(), badgeKey)) {
-                                d0.c_2.v(badgeKey, composer, badgeKey, setKey);
-                            }
-                            W.b_2.v(setModifier, composer, badgeBox);
+                            openNode(composer, badgePolicy, badgeMod);
                             // Counts above 9 show as 9+. A count of 12 reads 9+, while 7 reads 7.
                             String badge = count > 9 ? "9+" : String.valueOf(count);
                             S0.L_2 badgeStyle = ((g4_2) composer.l(h4_2.a)).o;
